When one column of a table cannot be read, the failure raised for it names only the table's type and its container id. A table can hold many columns, each with its own set of properties, so whoever investigates has to go through every entry of the column format to find the bad one. A failure that comes from a single column should also say which column it was, counting from one, after the container id that is reported today. Failures not tied to one column should read as they do now, and tables that load today should load the same way.

The class turns each entry of the column format into one ContentRef, and any KafException raised along the way ends up in the single catch of createContainer. That catch builds a CheckedLoggingException from the node type's name and the text "container id: " plus the node's position. By the time control gets there, the loop over the entries is gone, and with it the only knowledge of which entry was being read. The message is accurate but coarse: it points at the table, while the fault sits in one column of it.

The number therefore has to be attached where the loop still runs. I count the entries as they are visited and catch KafException around the work for one entry, so the count is at hand when the failure is raised. Inside addColumns the position is also available, from pageNode, so the column failure can carry the same container id as before and simply add to it. The message code stays the same too, because this is still a container that failed to deserialize, only described more closely.

Keeping the single catch in createContainer and recording the current column in a field would also work. I don't like it: the field would hold state that matters only during one call, and it would need clearing so that a later failure outside the loop did not pick up a stale number. A local counter has neither problem. It goes up at the top of each pass, before anything can fail, so the first entry is column 1 and the number always matches the entry in hand.

The three steps for one entry, reading it as a property list, obtaining a ContentRef from the factory and writing the properties into its resource, belong together as one unit of work. I move them into a private method, createColumn, that declares KafException and CheckedLoggingException just as addColumns does. This keeps the loop short. It also means the new catch is valid whichever of the three calls actually throws KafException, since the declared signature covers them all. The order of the three steps does not change.

With two places now raising the same kind of failure, I want the message code and the type name written once. A small private helper takes the node, the cause and the detail text and returns the exception, and each catch throws what it returns. Returning instead of throwing inside the helper keeps the flow obvious to the reader and to the compiler. The cause is passed on in both cases, so the underlying KafException remains attached.

Take a table at position 412 whose format has three entries, where reading the second raises a KafException. Under the present lines the detail is "container id: 412", which is the same text a fault in the first or third entry would give. Under the new lines it is "container id: 412, column: 2". If all three entries are sound, the list receives three ContentRefs in entry order and is handed to setItems, as it is now, and the counter is never looked at.

Some failures do not belong to a column. Looking up the format item, obtaining its values or creating the holder can fail before any entry is in hand, and those still reach the catch in createContainer and keep the text "container id: 412". A CheckedLoggingException raised while a column's properties are being deserialized is not touched by the new catch; it already passes through today and carries its own message. The exception I raise from the loop leaves addColumns as a CheckedLoggingException. The outer catch handles only KafException, and since the method declares the two side by side they are probably unrelated types, so it should not be wrapped a second time.

The one thing a caller can notice is the longer detail text for column failures. The existing text stays as its beginning, so anything searching for the container id still finds it, though code comparing the whole text would need checking. ElementFactory builds this deserializer with a context and an element, and nothing about that construction changes. The comment at the top of the file says failures are reported with the node's position, which would become incomplete, so it has to mention the column as well, as does the description of addColumns.

A test should pin the number, not just its presence: with three entries, make the first, second and third fail in turn and expect 1, 2 and 3, each with the original exception as cause. A second case should make the column format lookup itself fail and check that the detail ends after the container id. A third should load a sound table and confirm that the items match the entries in count and order.

@@ -1,7 +1,8 @@
 /*
  * Builds an item holder for a TABLE node and fills it with one ContentRef per column. Each
  * column's properties come from an entry of the ColumnFormat property and are deserialized into
- * that ContentRef's resource. KafException failures are reported with the node's position.
+ * that ContentRef's resource. KafException failures are reported with the node's position, and
+ * also with the column's number when they come from reading a single column.
  */
 package com.amazon.B.document.deserializer;
 
@@ -39,14 +40,14 @@
             addColumns(node, itemContainer);
             return itemContainer;
         } catch (KafException e) {
-            // The message carries both the node type's name and its position.
-            throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, e, node.getType()
-                    .name(), "container id: " + node.getPosition());
+            // Not tied to a single column, so only the position is given as detail.
+            throw containerFailure(node, e, "container id: " + node.getPosition());
         }
     }
 
     /**
-     * Creates one table column per entry of the column format property.
+     * Creates one table column per entry of the column format property. A KafException raised by
+     * a single entry is reported here, together with the number of that column.
      */
     private void addColumns(Page pageNode, ItemHolder itemHolder) throws KafException, CheckedLoggingException {
         PropertyValueApi data = node.getItem(bookContext.lookupProperty(KfxProperty.ColumnFormat));
@@ -56,14 +57,16 @@
         }
         List<ContentRef> contentNodes = new ArrayList<ContentRef>();
         PropertyDeserializer deserializer = new PropertyDeserializer(bookContext);
+        // Counted from one; only used to name the column in a failure.
+        int columnNumber = 0;
         for (PropertyValueApi v : data.getValues()) {
-            // Each entry is read as a property list; the entry holds one column's properties.
-            PropertyListApi list = v.asPropertyList();
-            // Each column gets its own ContentRef from the factory, and the entry's properties are
-            // written into its resource.
-            ContentRef groups = bookContext.getDocumentDataFactory().getFactoryIndex();
-            deserializer.deserializeProperties(list, groups.getResource());
-            contentNodes.add(groups);
+            columnNumber++;
+            try {
+                contentNodes.add(createColumn(v, deserializer));
+            } catch (KafException e) {
+                throw containerFailure(pageNode, e, "container id: " + pageNode.getPosition()
+                        + ", column: " + columnNumber);
+            }
         }
 
         // Example: a format with three entries produces three ContentRefs in entry order; an empty
@@ -72,4 +75,26 @@
             itemHolder.setItems(contentNodes);
         }
     }
+
+    /**
+     * Creates the table column described by one entry of the column format property.
+     */
+    private ContentRef createColumn(PropertyValueApi entry, PropertyDeserializer deserializer)
+            throws KafException, CheckedLoggingException {
+        // Each entry is read as a property list; the entry holds one column's properties.
+        PropertyListApi list = entry.asPropertyList();
+        // Each column gets its own ContentRef from the factory, and the entry's properties are
+        // written into its resource.
+        ContentRef groups = bookContext.getDocumentDataFactory().getFactoryIndex();
+        deserializer.deserializeProperties(list, groups.getResource());
+        return groups;
+    }
+
+    /**
+     * Builds the failure for a table node. The message carries the node type's name and the detail.
+     */
+    private static CheckedLoggingException containerFailure(Page pageNode, KafException cause, String detail) {
+        return new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, cause,
+                pageNode.getType().name(), detail);
+    }
 }
